VIN text from OCR keeps some separators that should disappear. Plain spaces and hyphens are dropped, but a typographic dash, an invisible formatting character or, depending on the regex engine, a non-breaking space stays in the normalized candidate. A readable VIN then comes out too long, with its later positions shifted. All such separators should be ignored, wherever they sit, while other stray symbols such as '#' must still reach review.

`analyze` trims and uppercases the raw text, then strips separators with the pattern `[\s-]+`. The only dash in that class is the ASCII hyphen, and in the standard Java engine `\s` covers only ASCII whitespace by default. OCR output is not that tidy: a hyphen can come back as an en dash, a gap as a non-breaking space, and a zero-width space can slip in unseen. There is also an inconsistency here, because `trim()` does recognise a non-breaking space at either end, while the pattern may leave the same character alone in the middle.

Take "1HG–CM82633A004352" with an en dash. Today the dash survives, so the normalized string has 18 characters, one more than a VIN may have, and validation probably rejects it for that alone. The user has no good way out in the correction step either: `applyUserCorrection` overwrites one character at an index and cannot delete one. With the new rule the dash goes and the result is the 17-character "1HGCM82633A004352". In the shorter "1–O", the letter O sits at index 2 today and at index 1 afterwards, which is its real place among the VIN characters.

I could lengthen the regex with more escapes, but its shorthand classes are not guaranteed to mean the same in every engine, and the JVM and Android differ in theirs. Deciding per character by Unicode category is clearer and uses only the Kotlin standard library. Whitespace goes through `isWhitespace()`, the same notion `trim()` relies on. `DASH_PUNCTUATION` takes in the ASCII hyphen along with the en and em dashes, and `FORMAT` takes in zero-width spaces, the byte order mark and the soft hyphen. The mathematical minus sign belongs to the math symbols, so it needs to be named on its own.

I don't want to go as far as keeping only letters and digits. A '#' or '*' in the middle may stand for a character the OCR failed to read, and dropping it silently would shorten the candidate and hide the damage. "1HGCM8263#A004352" therefore normalizes to itself both before and after. Text that holds only ordinary spaces and hyphens also gives the same result: "1hg-cm 82" is still "1HGCM82". Indices keep referring to the normalized string, and callers pass that same string back together with the flagged index when they apply a correction, so the two stay in step.

A test should pin the en dash, the non-breaking space, the zero-width space and the minus sign inside an otherwise good VIN, each giving the clean 17 characters. It should also check the index of a forbidden letter that follows such a separator, and that '#' is still present in the normalized candidate.

@@ -33,9 +33,11 @@
         // Uppercasing first lets lowercase OCR output match the uppercase cases below, so "o" is
         // flagged like "O".
         val cleaned = rawOcrText.trim().uppercase()
-        // Removes runs of whitespace and hyphens, so "1hg-cm 82" becomes "1HGCM82". Every reported
-        // index refers to this normalized string, not to the raw text.
-        val normalized = cleaned.replace(Regex("[\\s-]+"), "")
+        // Removes every separator, so "1hg-cm 82" becomes "1HGCM82", also when the OCR returns a
+        // typographic dash or a non-breaking space. Other symbols stay, because they may stand for
+        // a misread character. Every reported index refers to this normalized string, not to the
+        // raw text.
+        val normalized = cleaned.filterNot { isSeparator(it) }
 
         // Entries are added in ascending index order within each pass.
         val ambiguities = mutableListOf<AmbiguousCharacter>()
@@ -122,4 +124,21 @@
         chars[index] = newChar
         return String(chars)
     }
+
+    /**
+     * Indica si el carácter solo separa grupos del VIN y no puede ocupar una posición en él.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // Covers Unicode spaces too, such as the non-breaking space.
+        if (char.isWhitespace()) return true
+        // The mathematical minus sign looks like a hyphen but is not in the dash category.
+        if (char == '\u2212') return true
+        return when (char.category) {
+            // ASCII hyphen, non-breaking hyphen, en dash, em dash and similar.
+            CharCategory.DASH_PUNCTUATION,
+            // Invisible characters: zero-width space, byte order mark, soft hyphen.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
